Two helpers in the shared test base let a test carry on after the app has already gone wrong. If the login call is refused or comes back without an id, `login` still saves a null id as the logged-in user and returns it. The failure then shows up much later, often as a ten-second wait that ends in "condition not met in time". `next` builds the requested activity even when the previous one started nothing, or started a different screen. Both helpers should fail at once, with a message that names what went wrong, so that a broken flow is never mistaken for a working one.

Today `login` chains `api.login(name, email, mobile).execute().body()` and passes the result straight to `savefinaldata` and back to the caller. Retrofit returns a null body for any non-2xx response, and also when the server answers 200 with nothing usable. The helper never looks at the response, so a refused login leaves the test with id null and a user record whose id is null. The next step, such as a `waitFor(() -> m.data != null)` in the cart tests, then simply waits. After its 500 rounds it fails with the generic "condition not met in time", and nothing points back at the login.

`next` has the same weakness in the activity flow. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(type, intent)`. Robolectric then probably builds the activity with a default intent. The test goes on to assert against a screen the app never opened, with none of the extras it would really receive. The helper also trusts the `type` argument blindly. If the app started `Myorders` but the test asks for `Showqty`, it builds `Showqty` from the `Myorders` intent, and the test exercises a navigation that does not exist.

The fix is to make both helpers check what they were given and call `fail` with a specific message. That is the assertion style this class already uses in `waitFor`. For `login` I keep the `Response<String>` from `execute()` instead of reading its body at once. If `isSuccessful()` is false, the test fails with the email and the HTTP code. If the body is null or empty, it fails with "returned no id". Only after both checks does the id go to `savefinaldata` and `savefinalno`. This needs an import of `retrofit2.Response`, which comes from the library the file already builds the client with.

For `next` I fail when the intent is null, naming the starting activity's class and the expected type. I also compare the intent's `ComponentName` class name with `type.getName()`. An intent built as `new Intent(context, Foo.class)` carries exactly that name, so every correct call still passes. A null component, meaning an implicit intent, also fails, because such an intent cannot legitimately be built as the given activity class. This needs `android.content.ComponentName`.

I considered tightening only `waitFor`, for example by making its failure message carry more context. That treats the symptom: by the time `waitFor` gives up, the cause is several steps back. Checking at the point where the bad value enters, the login response and the started intent, is what makes the failure point at the cause. It also spares the ten seconds of waiting. I also avoid throwing the response body text into the message, since an error body may be large or empty. The code and the email are enough to find the case.

Here are examples with their values. Suppose the login endpoint answers HTTP 500. Today `body()` gives null, so `savefinaldata(email, "Cee", null)` runs and `login` returns null. The test fails roughly ten seconds later in `waitFor`. With the checks, it fails immediately with "login for <email> failed with HTTP 500". Now suppose a button starts nothing and the test calls `next(b, Myorders.class)`. Today a `Myorders` is built anyway. With the checks, the message says that the starting class started no activity and that `Myorders` was expected.

Correct callers are unaffected. A successful login still returns the same id and saves the same data, and a matching intent is still built with `setup()` and returned. I leave the existing comment about `getNextStartedActivity` consuming intents alone, because that behaviour is unchanged. I extend the javadoc of `next` and the comment in `login` so that they state the new failure cases. Java does not treat `fail` as terminating, but all four `fail` calls throw, so the code after them never runs with a null value.

A test worth pinning down would point the server at an email it rejects, or make the server answer with an error. It should assert that `login` throws an AssertionError naming the code. A second test would call `next` on an activity that started nothing, and then with a mismatched class, and expect both to fail rather than return an activity.

@@ -7,6 +7,7 @@
 package com.GalreRio.villautilities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import backend.ShopServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -67,19 +69,40 @@
     /** Logs a user in through the server, as Login does, and returns the id. */
     String login(String email, String name, String mobile) throws Exception {
         // This call blocks on the test thread and returns the id the server holds for that email,
-        // whether newly made or existing.
-        String id = api.login(name, email, mobile).execute().body();
+        // whether newly made or existing. A refused call or a reply without an id fails here, so a
+        // test never goes on with a null id saved as the logged-in user.
+        Response<String> response = api.login(name, email, mobile).execute();
+        if (!response.isSuccessful()) {
+            fail("login for " + email + " failed with HTTP " + response.code());
+        }
+        String id = response.body();
+        if (id == null || id.isEmpty()) {
+            fail("login for " + email + " returned no id");
+        }
         GetUser user = new GetUser(RuntimeEnvironment.getApplication());
         user.savefinaldata(email, name, id);
         user.savefinalno(mobile);
         return id;
     }
 
-    /** The activity that the given one started last, built and shown. */
+    /**
+     * The activity that the given one started last, built and shown. Fails if the given one
+     * started no activity, or started one of another class than the type asked for.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the
         // activity started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent.toString() : target.getClassName())
+                    + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
